When a rule's start or end date is missing or cannot be parsed, the date dialogs still open, but the wheel stays on whatever date it starts with. If the user accepts that date without turning the wheel, the unusable value is handed on instead of the date on screen, so the rule keeps a missing or broken date. In that case the wheel should show today, and confirming should pass on the date the user sees. Readable dates, cancelling, and end types that do not use a date must behave as they do now.

Both date dialogs try to parse the stored string with DateUtils2.DATE_PATTERN, and both catch every exception. The catch only prints the stack trace. As the comment in the end-date block says, the wheel then stays on its own initial date while the rest of the dialog opens. Opening anyway is reasonable, but the failure is never carried any further, and that is where the problem starts.

The staged value and the wheel no longer agree after such a failure. The startDate field is seeded from the argument and changes only when a pick arrives, and the staged endDate works the same way. If the user is happy with the date on screen and never turns the wheel, no pick arrives. onEndDateConfirm then passes the staged endDate to the listener, which is still null or malformed. The user has confirmed a date that was never recorded.

The catch is the right place to recover, because it is the only point that knows the stored value was unusable. I move the wheel to today explicitly instead of relying on its initial date, so the code knows exactly which date is on screen. A small helper, selectToday, sets the year, month and day from one Calendar and returns that same date formatted with DateUtils2.DATE_PATTERN. The wheel and the recorded value therefore come from the same instant, even if the dialog stays open past midnight. Formatting a new Date on confirm would lose that guarantee.

For the start date, the returned string can go straight into startDate, since that dialog has only one thing to confirm. The end date needs more care, because the end type decides whether the date matters at all. A rule that never ends may well have a null end date, and merely confirming that dialog should not give it one. I therefore keep today's date in a separate field, endDateFallback, and onEndDateConfirm uses it only when endDateType is 1. Writing it into endDate at opening would be shorter, but it would alter the stored value for the other types as well.

That field must not outlive its purpose. It is set to null before each parse, so a failure in an earlier opening cannot replace a readable date later. onEndDatePicked also clears it, because a real pick always takes precedence over the fallback. Cancelling needs nothing extra, as the fallback reaches the staged endDate only through the confirm handler.

Suppose the end-date dialog opens with a null endDate and type 1 on 5 March 2025, and the user confirms without touching the wheel. Today the listener receives null with type 1. With the fallback, the wheel is given year 2025, month 3 and day 5, and the listener receives that date in the stored pattern. If the type is 0 instead, the listener still receives null. The start-date dialog opened with "abc" currently leaves startDate at "abc", whereas afterwards startDate holds today's date.

The try blocks also cover the wheel calls, so if the wheel rejects a parsed date, the dialog takes the same path and shows today. A string that parses and is accepted by the wheel never reaches the catch, so its staged value stays exactly as it was passed in. The stack trace is still printed, which keeps the cause of a malformed value traceable. TodoDetailActivity constructs this class with a RepeatListener, and neither the constructor nor that interface has to change.

Tests should open each dialog with null and with a malformed string, confirm untouched, and expect today's date from the listener. For the end date they should also cover types 0 and 2 keeping the original value, a pick overriding the fallback, and a failed opening followed by one with a readable date. A cancelled dialog should call no listener. The comments on the staged fields and on the two parsing blocks also need rewording, since they describe seeding from the argument alone and a wheel left on its default date.

@@ -51,12 +51,17 @@
     private var endDateView: TextView? = null
     /**
      * This is the staging value of the start-date dialog, in DateUtils2.DATE_PATTERN form: it is
-     * seeded from the argument when that dialog opens, overwritten by every wheel pick, and read
-     * by StartDateSaver on confirm.
+     * seeded when that dialog opens, from the argument or with today if the argument is unusable,
+     * overwritten by every wheel pick, and read by StartDateSaver on confirm.
      */
     var startDate: String? = null
     /**
-     * These are the staging values of the end-date dialog, handled like startDate; endDateType
+     * This is the date that the end-date wheel shows in place of an unusable stored one; it is
+     * null when the stored date could be shown, and again once the user picks a date.
+     */
+    private var endDateFallback: String? = null
+    /**
+     * These are the staging values of the end-date dialog, seeded from its arguments; endDateType
      * follows the switch tab and repeatTimes is the zero-based index of the count wheel.
      */
     private var endDate: String? = null
@@ -170,10 +175,15 @@
      * last picks until the next showEndDateDialog resets them.
      */
     private fun onEndDateConfirm(endDateListener: EndDateListener?, it: MaterialDialog) {
+        // Only type 1 ends on a date, so the other types pass the staged value on as it is.
+        if (endDateType == 1) {
+            endDate = endDateFallback ?: endDate
+        }
         endDateListener?.onEndDateSet(endDate, endDateType, repeatTimes)
     }
 
     private fun onEndDatePicked(picker: WheelDatePicker, date: Date) {
+        endDateFallback = null
         // The date is stored as a string in the same pattern that showEndDateDialog parses back
         // when it reopens.
         endDate = DateUtils2.formatDate(date, DateUtils2.DATE_PATTERN)
@@ -307,9 +317,10 @@
         smbEndDateType.selectTab(endDateType)
         wpRepeatTimes.setSelectedItemPosition(repeatTimes)
         //选中原方案的结束时间
+        endDateFallback = null
         try {
-            // A null or unparseable endDate makes this block throw; the catch leaves the date
-            // wheel on its own initial date while the rest of the dialog still opens.
+            // A null or unparseable endDate makes this block throw; the catch then shows today and
+            // remembers it, so that confirming passes on the date the user sees.
             val date = SimpleDateFormat(DateUtils2.DATE_PATTERN).parse(endDate)
             val c = Calendar.getInstance()
             c.time = date
@@ -319,6 +330,7 @@
             wpEndDate.setSelectedDay(day)
         } catch (e: Exception) {
             e.printStackTrace()
+            endDateFallback = selectToday(wpEndDate)
         }
         val font = FontUtils.getTypeface(activity)
         // apply runs on the dialog itself before customView, applying the font to its base view;
@@ -334,8 +346,19 @@
     }
 
     /**
+     * Moves the wheel to today and returns that same date in DateUtils2.DATE_PATTERN form, for
+     * dialogs whose stored date is missing or malformed.
+     */
+    private fun selectToday(picker: WheelDatePicker): String? {
+        val c = Calendar.getInstance()
+        picker.setYearAndMonth(c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+        picker.setSelectedDay(c[Calendar.DATE])
+        return DateUtils2.formatDate(c.time, DateUtils2.DATE_PATTERN)
+    }
+
+    /**
      * Follows the same steps as showEndDateDialog with a single date wheel; startDate is reset
-     * from the argument, and only the confirm button passes it on.
+     * from the argument, or to today if that is unusable, and only the confirm button passes it on.
      */
     @SuppressLint("SimpleDateFormat")
     fun showStartDateDialog(startDate: String?, startDateListener: StartDateListener?) {
@@ -354,8 +377,8 @@
         this.startDate = startDate
         //选中原方案的开始时间
         try {
-            // As in the end-date dialog, a null or unparseable string is caught and leaves the
-            // wheel on its default date.
+            // As in the end-date dialog, a null or unparseable string is caught and replaced by
+            // today, here directly in the staged field.
             val date = SimpleDateFormat(DateUtils2.DATE_PATTERN).parse(startDate)
             val c = Calendar.getInstance()
             c.time = date
@@ -364,6 +387,7 @@
             wpStartDate.setSelectedDay(day)
         } catch (e: Exception) {
             e.printStackTrace()
+            this.startDate = selectToday(wpStartDate)
         }
         wpStartDate.setOnDateSelectedListener { wheelDatePicker, date -> onStartDatePicked(wheelDatePicker, date) }
         val font = FontUtils.getTypeface(activity)
